The code that writes one boarding pass field into the row is hard to read and easy to get wrong. Every typed append helper picks the row and the report out of the shared pair itself and passes the value through two long lambdas. The RESTRICTED column skips the helpers and spells out the same wiring inside getValues. Please reduce this so that each helper states only how its value is checked and how it is stored, and RESTRICTED is handled like every other column. Stored columns, stored values, report messages and their order must stay exactly as they are.

generalAppendValue holds the policy that matters here. It skips the check for optional fields, stores the value unless the check failed and the field may be ignored, and adds the failure message to the report either way. That policy is sound and already lives in one place. The trouble is the interface around it, which makes every helper do plumbing that has nothing to do with its own type.

Today generalAppendValue receives the report as a StringBuilder parameter called booking, but it never receives the row. The row reaches it only because each fillAction lambda closes over pair.first. So every helper has to take the pair apart twice, once as pair.second for the argument and once as pair.first inside the lambda. The two halves belong together, yet nothing in the signature of generalAppendValue says so.

The value takes a similar detour. It is passed in as o of type T, and generalAppendValue does nothing with it except hand it to the checker and to fillAction. The type parameter exists only to carry the value from the helper to two lambdas written in that same helper, where the value is in scope anyway. This is why each helper declares a second name such as value1 or offsetDateTime for something it already has as value.

The result is that appendString, appendInt and appendBoolean are the same long block with one type changed. The two date helpers differ from them only in the expression they store. A reader looking for what makes appendDateAsUtcMs special has to find one line, the conversion to epoch milliseconds with its 0L fallback, among more than a dozen lines of wiring.

RESTRICTED shows the cost most clearly. It needs its own storage rule, 1 or 0 depending on the status, so getValues calls generalAppendValue directly and repeats the wiring with result.first and result.second. The row-building function therefore mixes two levels: plain helper calls for the neighbouring columns, and a raw call with two lambdas for this one.

I want generalAppendValue to take the whole pair, the ignore set, the field, a checker and a fillAction, with no value and no type parameter. The checker becomes a function from the column name to an optional message. The fillAction receives the ContentValues and the column name. Each helper's lambdas capture value directly, so the type only matters inside the helper, where the compiler uses it to choose the right checkValue and put overloads.

Passing the row into fillAction, instead of letting the helper capture it, is deliberate. Once generalAppendValue owns the pair, it is the only function that decides which half receives a stored value and which receives a message. A helper can no longer combine the row of one pair with the report of another, which the present parameters allow even though nobody does it.

The checker has to stay a lambda. It would be shorter to call checkValue in the helper and pass the resulting message, but then optional fields would be checked as well, and generalAppendValue would have to throw that result away. Keeping it deferred means the test against optionalFields still comes first, and an optional field is never checked at all. I also put the checker before fillAction, so the trailing lambda is the storage step, which is the part that differs most between helpers.

I considered replacing the helpers with a single function that switches on the runtime type of the value. That does not work well here: a null carries no type, and a date has two different storage forms, text and milliseconds. A small writer class holding the pair and the ignore set would shorten the calls in getValues too, but it would touch every column call there for little extra clarity. Keeping the helper signatures means the existing calls stay as they are.

For RESTRICTED I add appendRestricted next to appendBoolean, with the same parameter shape as the other helpers. It keeps the exact, case-sensitive comparison with "RESTRICTED" and the string check on the status. The status arrives as a parameter, so model.status is still read once for this column, not once in each lambda. The explanation of the 1 and 0 rule moves to the helper, while the remark that a bad status is reported for both RESTRICTED and STATUS stays at the call, because it concerns two columns in getValues.

Take a status of "RESTRICTED". At present the fill lambda puts 1 under the RESTRICTED column and the string check passes, so nothing goes into the report. With the new helper the same comparison runs on the captured status and puts 1, with no message. A status of "restricted" in lower case gives 0 and no message in both forms. A null status gives 0 and one failure message for this column when RESTRICTED is not in the ignore set. When it is in the set, the column is left out of the row and the message is still added, before and after.

A null departure date covers the other interesting path. If DEPARTURE_TIMESTAMP_UTC is not ignorable, appendDateAsUtcMs stores 0L today and the failure is reported. The new lambda tests the captured value for null and stores 0L in the same way. For DEPARTURE_DATE, appendDateAsString stores a null column through the safe call on format, and that expression is kept with only the variable name changed. A present date still becomes toInstant().toEpochMilli() in one column and ISO_OFFSET_DATE_TIME text in the other.

Callers should notice nothing. The model class calls getValues with itself and a set of exception columns, takes the returned Pair, and inserts the status text at the start of a report. The calls in getValues keep their order, and each message is still appended at the same point of generalAppendValue, so that report reads the same. The work is confined to private functions and the body of getValues, whose signature stays the same, so no other file has to follow.

Tests should therefore pin down results through getValues and not through the helpers. I would cover a null status with RESTRICTED inside and outside the ignore set, the exact and the lower-case status, and a null departure with both date columns required, asserting the 0L, the null text and the order of the messages. One optional field with a null value should also be checked, because it must be written and stay out of the report. Those cases exercise every branch of generalAppendValue and should pass before the rewrite as well as after it.

@@ -29,48 +29,38 @@
         value: String?
     ) {
         generalAppendValue(
-            fieldsToIgnoreIfWrong,
-            pair.second,
+            pair,
+            fieldsToIgnoreIfWrong,
             field,
-            value,
-            { nameColumn: String, value1: String? ->
-                pair.first.put(
-                    nameColumn,
-                    value1
-                )
-            }
-        ) { value1: String?, name: String ->
-            checkValue(
-                value1,
-                name
-            )
-        }
+            { name -> checkValue(value, name) }
+        ) { row, nameColumn -> row.put(nameColumn, value) }
     }
 
     // Stores the value unless it failed the check and the field may be skipped; failures are collected in the builder
-    private fun <T> generalAppendValue(
-        fieldsToIgnoreIfWrong: Set<LANLELOR>, booking: StringBuilder,
-        field: LANLELOR, o: T,
-        fillAction: (String, T) -> Unit,
-        checker: (T, String) -> String?
+    // The helpers capture the value in both lambdas; only this function takes the pair apart.
+    private fun generalAppendValue(
+        pair: Pair<ContentValues, StringBuilder>,
+        fieldsToIgnoreIfWrong: Set<LANLELOR>, field: LANLELOR,
+        checker: (String) -> String?,
+        fillAction: (ContentValues, String) -> Unit
     ) {
         // Stays null for optional fields, so they are never checked, never reported and always
         // written.
         var check: String? = null
         if (!optionalFields.contains(field)) {
-            check = checker(o, field.toString())
+            check = checker(field.toString())
         }
         // A failing value is still written unless the caller listed its field as ignorable. For
         // example, an empty FIRST_NAME not in fieldsToIgnoreIfWrong is stored as an empty string
         // and reported. If it is in that set, the column is left out of the row entirely but is
         // still reported.
         if (check == null || !fieldsToIgnoreIfWrong.contains(field)) {
-            fillAction(field.toString(), o)
+            fillAction(pair.first, field.toString())
         }
         // The message is added even when the failing value was written anyway, so the report
         // covers every failing required field regardless of the ignore set.
         if (check != null) {
-            booking.append(check)
+            pair.second.append(check)
         }
     }
 
@@ -95,21 +85,12 @@
         value: OffsetDateTime?
     ) {
         generalAppendValue(
-            fieldsToIgnoreIfWrong,
-            pair.second,
+            pair,
+            fieldsToIgnoreIfWrong,
             field,
-            value,
-            { nameColumn: String, offsetDateTime: OffsetDateTime? ->
-                pair.first.put(
-                    nameColumn,
-                    if (offsetDateTime == null) 0L else offsetDateTime.toInstant().toEpochMilli()
-                )
-            }
-        ) { offsetDateTime: OffsetDateTime?, name: String ->
-            checkValue(
-                offsetDateTime,
-                name
-            )
+            { name -> checkValue(value, name) }
+        ) { row, nameColumn ->
+            row.put(nameColumn, if (value == null) 0L else value.toInstant().toEpochMilli())
         }
     }
 
@@ -128,22 +109,11 @@
         value: Int?
     ) {
         generalAppendValue(
-            fieldsToIgnoreIfWrong,
-            pair.second,
+            pair,
+            fieldsToIgnoreIfWrong,
             field,
-            value,
-            { nameColumn: String, value1: Int? ->
-                pair.first.put(
-                    nameColumn,
-                    value1
-                )
-            }
-        ) { value1: Int?, name: String ->
-            checkValue(
-                value1,
-                name
-            )
-        }
+            { name -> checkValue(value, name) }
+        ) { row, nameColumn -> row.put(nameColumn, value) }
     }
 
     /**
@@ -166,21 +136,12 @@
         value: OffsetDateTime?
     ) {
         generalAppendValue(
-            fieldsToIgnoreIfWrong,
-            pair.second,
+            pair,
+            fieldsToIgnoreIfWrong,
             field,
-            value,
-            { nameColumn: String, offsetDateTime: OffsetDateTime? ->
-                pair.first.put(
-                    nameColumn,
-                    offsetDateTime?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                )
-            }
-        ) { offsetDateTime: OffsetDateTime?, name: String ->
-            checkValue(
-                offsetDateTime,
-                name
-            )
+            { name -> checkValue(value, name) }
+        ) { row, nameColumn ->
+            row.put(nameColumn, value?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME))
         }
     }
 
@@ -193,22 +154,28 @@
         value: Boolean?
     ) {
         generalAppendValue(
-            fieldsToIgnoreIfWrong,
-            pair.second,
+            pair,
+            fieldsToIgnoreIfWrong,
             field,
-            value,
-            { nameColumn: String, value1: Boolean? ->
-                pair.first.put(
-                    nameColumn,
-                    value1
-                )
-            }
-        ) { value1: Boolean?, name: String ->
-            checkValue(
-                value1,
-                name
-            )
-        }
+            { name -> checkValue(value, name) }
+        ) { row, nameColumn -> row.put(nameColumn, value) }
+    }
+
+    /**
+     * Stores 1 only when status exactly equals "RESTRICTED" (case-sensitive); anything else,
+     * including null, stores 0. The check uses the string rule, so a null or empty status fails.
+     */
+    private fun appendRestricted(
+        pair: Pair<ContentValues, StringBuilder>,
+        fieldsToIgnoreIfWrong: Set<LANLELOR>, field: LANLELOR,
+        status: String?
+    ) {
+        generalAppendValue(
+            pair,
+            fieldsToIgnoreIfWrong,
+            field,
+            { name -> checkValue(status, name) }
+        ) { row, nameColumn -> row.put(nameColumn, if ("RESTRICTED" == status) 1 else 0) }
     }
 
     private fun checkValue(value: Boolean?, name: String): String? {
@@ -243,16 +210,12 @@
             LANLELOR.BOARDINGPASS_ID,
             model.id
         )
-        // Stores 1 only when status exactly equals "RESTRICTED" (case-sensitive); anything else,
-        // including null, stores 0. The check uses the string rule, so a null or empty status is
-        // reported once here for RESTRICTED and again below for STATUS.
-        generalAppendValue(
-            fieldsToIgnoreIfWrong,
-            result.second,
+        // A null or empty status is reported once here for RESTRICTED and again below for STATUS.
+        appendRestricted(
+            result,
+            fieldsToIgnoreIfWrong,
             LANLELOR.RESTRICTED,
-            model.status,
-            { nameColumn: String, value: String? -> result.first.put(nameColumn, if ("RESTRICTED" == value) 1 else 0) },
-            { value: String?, name: String -> checkValue(value, name) }
+            model.status
         )
         appendString(
             result,
